The serializer for JsonArray spells out the same choice, a list serializer built over JsonElementSerializer, separately in deserialize, in serialize and in the descriptor's constructor. Nothing ties the three together, so a change to how elements are handled could reach one and miss another, leaving a descriptor that no longer matches what is read or written. Please state that choice once and have all three rely on it. This is a pure cleanup: encoded output, decoded results, the descriptor's answers, the format checks and the existing public names must stay as they are, whichever class is loaded first.

The expression ListsKt.serializer(JsonElementSerializer.INSTANCE) stands in three spots. In deserialize its result is cast to List and wrapped in a new JsonArray, in serialize it receives the JsonArray directly, and in the JsonArrayDescriptor constructor it is asked only for its descriptor. These are not three independent decisions. They are one statement, that a JsonArray is a list of elements handled by JsonElementSerializer, written three times. Today they agree, so no wrong behaviour exists; the weakness is that the agreement rests on whoever touches one of them remembering the other two.

The descriptor is the worst one to forget. If reading and writing moved to another element serializer and the constructor did not, round trips would still work while the delegate described something else, and that sort of mismatch goes unnoticed for long. The current constructor comment even stresses that its serializer is separate from the ones the other two build, without saying that they have to match. I want one spot that owns the choice, and comments that say why it is shared.

The obvious home is a private static method on JsonArraySerializer, but the static block makes me avoid it. That block sets descriptor from JsonArrayDescriptor.INSTANCE. Suppose some code touches JsonArrayDescriptor first. Its INSTANCE is probably created in its own static initialization, so the constructor runs and would call the outer static method, which forces JsonArraySerializer to initialize. The outer block then reads JsonArrayDescriptor.INSTANCE on the same thread while it is still unassigned, gets null, and keeps null in descriptor for good. The present constructor has no direct call back to JsonArraySerializer, and I do not want to introduce one.

So I put the choice in a small private nested class, ElementList, with a single static method serializer() and no static fields. Initializing it runs nothing of JsonArraySerializer or JsonArrayDescriptor, so it is safe from either direction. A method on JsonArrayDescriptor would also avoid the cycle, but then reading and writing would have to go through the descriptor class to find their serializer, which reads backwards. I write the load-order reason down next to the class, since otherwise someone will reasonably want to fold it into the outer class later.

I also considered holding the list serializer in a static field. That would change when it is obtained and how long it is kept, and it would bring another initialization step into an area where order already matters. The method therefore makes the same ListsKt call each time it is asked, just as the three spots do now. The gain I am after is a single definition, not fewer calls.

The return type needs some care. deserialize casts the outcome to List, and serialize passes a JsonArray, so I declare the method with the raw Serializer type, which accepts both uses as they stand. The cast stays where it is. The raw type may bring an unchecked warning at the serialize call, which I accept. What ListsKt.serializer returns is probably a Serializer, given that all three of its methods in use are those of that interface; compiling will confirm it.

Take the JSON array [1,"a"]. Under the present lines deserialize verifies the decoder, lets the list serializer read a list of two elements and wraps it in a JsonArray of size 2. Under the new lines the check still comes first, the same ListsKt call supplies the serializer, and the result is again a JsonArray of size 2. Writing that value back gives the same two-element list either way. An empty array takes the same path and gives an empty JsonArray, and a decoder that fails verifyJsonDecoder is still turned away before any list serializer is requested.

Tests should pin down a round trip of an empty, a mixed and a nested array, and that the descriptor from getDescriptor() is the same object as JsonArrayDescriptor.INSTANCE. The most useful one touches JsonArrayDescriptor.INSTANCE first in a fresh JVM and then asserts that JsonArraySerializer.descriptor is not null. It has to run in its own process or class loader, because classes initialize only once. Whether JsonElementSerializer itself reaches back into these classes while it initializes still has to be checked, though it is asked for at the same moments as before.

@@ -29,7 +29,7 @@
         // never reaches the list serializer.
         ExceptionsH.verifyJsonDecoder(decoder);
         // Decodes a list of elements and wraps it in a new JsonArray.
-        return new JsonArray((List) ListsKt.serializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        return new JsonArray((List) ElementList.serializer().deserialize(decoder));
     }
 
     @Override
@@ -39,7 +39,7 @@
         ExceptionsH.verifyJsonEncoder(encoder);
         // Hands the JsonArray itself to the element-list serializer, so arrays are written exactly
         // as a list of JsonElement values.
-        ListsKt.serializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        ElementList.serializer().serialize(encoder, value);
     }
 
     public JsonArraySerializer() {
@@ -47,9 +47,33 @@
 
     static {
         // INSTANCE is assigned before descriptor. descriptor reads JsonArrayDescriptor.INSTANCE,
-        // whose constructor builds the delegate from the list serializer.
+        // whose constructor takes its delegate from ElementList and must not call back into
+        // JsonArraySerializer.
         INSTANCE = new JsonArraySerializer();
         descriptor = JsonArrayDescriptor.INSTANCE;
+    }
+
+    /**
+     * The one place that says how the content of a JsonArray is encoded: as a list whose elements
+     * go through JsonElementSerializer. Reading, writing and the descriptor all rely on it, so
+     * they always agree.
+     *
+     * This is a class of its own, without static state, because JsonArrayDescriptor needs it
+     * during its own initialization. As a static method of JsonArraySerializer it would start
+     * that class's initializer too early whenever JsonArrayDescriptor is loaded first, and
+     * JsonArraySerializer.descriptor would stay null.
+     */
+    private static final class ElementList {
+        private ElementList() {
+        }
+
+        /**
+         * Asks for the list serializer on every call; nothing is kept here.
+         */
+        @SuppressWarnings("rawtypes")
+        static Serializer serializer() {
+            return ListsKt.serializer(JsonElementSerializer.INSTANCE);
+        }
     }
 
     public static final class JsonArrayDescriptor implements Descriptor {
@@ -118,9 +142,9 @@
         }
 
         public JsonArrayDescriptor() {
-            // The delegate comes from a list serializer built here, separate from the ones
-            // deserialize and serialize build.
-            this.delegate = ListsKt.serializer(JsonElementSerializer.INSTANCE).getDescriptor();
+            // The delegate comes from the same definition that deserialize and serialize use, so
+            // it describes what they read and write.
+            this.delegate = ElementList.serializer().getDescriptor();
         }
     }
 }
